The cart and checkout screen and the system settings screen each carry their own copy of the code that sends a changed setting to the server, including the offline queueing. Any fix to that flow has to be made twice and can easily drift. Both screens also start listening for preference changes each time they resume and never stop, so a screen the user has left can still react and send a setting again. Both screens should share one sending flow and listen only while in front. What is sent, stored and queued must stay the same.

Two settings screens push values to the server, and each has a private updateOnServer. The one in the system screen is a complete pipeline: show the progress dialog, fetch the register's store, look up the stored PosConfigurationEntity, build one if it is missing, fill it, post it, save it on success, and queue it for TransactionWorker on an offline code. The cart one opens with the same four statements and reaches the same postPosConfiguration call. The system method's own comment says it is the same flow, so the duplication is deliberate copying.

The only part that really differs is the middle, where the entity gets its enabled flag and value. The cart screen chooses between four config names there, and the system screen handles only PURGE_TRANSACTION_DATA_LIMIT. Everything around that step belongs to the act of sending, and a retry or queueing fix made in one copy would leave the other screen behaving differently.

The second weakness sits in the same pair of classes. Each onResume registers the fragment on the preference screen's shared preferences, and neither registers anything with a matching end. The platform holds such listeners weakly, so this is no permanent leak, but a fragment the user has left keeps receiving changes until it happens to be collected. Since receiving a change is what triggers a post, that is more than untidiness.

I put both concerns in one abstract fragment, ServerPreferenceFragment, that sits between BasePreferenceFragment and the two screens. It implements the listener interface, registers in onResume, unregisters in onPause, and owns updateOnServer. Each screen supplies only fillConfigValue, called at exactly the point where the old branches stood: after the entity is loaded or created, and before it is handed to postPosConfiguration.

A static helper on the activity, next to getPosConfigurationRequest, would be the other obvious home. I decide against it because the flow calls showProgressDialog and insertOfflineTxnRequest and reads the inherited context field, so a helper would need the fragment passed in and would depend on how accessible those members are. A common parent reaches them just as both copies do now.

I also consider passing the finished flag and text into updateOnServer instead of using a hook. That reads more simply, but it changes when the switch is read. Today the value is read inside the innermost lookup callback, so a quick second toggle can be picked up by the first request. Taking a snapshot at call time would lose that, and I would rather not alter it in a restructuring. The hook keeps the late read.

Within the cart screen, three of the four branches do the same thing with a different key: read a boolean with a default of false, set the enabled flag, and store "1" or "0". I fold them into fillSwitchValue, which takes the string resource of the key. The batch limit branch stays separate, since it is always enabled and takes its number from ApiPreferences.

Take the decimal quantity switch turned on. Under the present lines key_decimal_qty_switch reads true, so the entity gets enabled true and value "1". Under the new ones updateOnServer calls fillConfigValue, that calls fillSwitchValue with the same key, and the entity again gets true and "1". A purge limit of 5000 held in ApiPreferences gives enabled true and "5000" both before and after, because the system screen's branch keeps its content.

Now take a user who opens the cart screen, goes back, opens it again and flips auto sync. At present the first fragment may still be registered, so both instances get the change and each can post AUTO_SYNC_ON_DSR, giving two requests for one tap. With the new onPause the first instance is unregistered as the user leaves, and only the screen in front posts, so there is one request.

Null preferences need some care. The comment by the batch limit entry says its dialog posts with null preferences, and that branch never touches them, so it still works. The decimal and auto sync branches skip null today, while the signature branch dereferences without a check. The shared helper skips null for all three, which means a null there would leave the entity alone instead of throwing. The key-driven calls pass the real preferences, so this should not surface in normal use.

Listening only between onResume and onPause has a cost. If something in the background writes one of these keys while the screen is paused, the screen no longer sees it, either to post it or to adjust a dependent entry. I think that is the right trade, because these listeners exist to react to the user's own changes. Whether any activity opened from the cart screen writes a watched key still has to be checked.

Lifecycle order matters for the cart screen, since its change handler dereferences preference handles. Those are resolved in onActivityCreated, which runs before onResume, and the parent registers only in onResume, so the guarantee holds. The cart onResume then keeps just its title. The system screen's onResume did nothing but register, so it can go entirely.

The two concrete fragments keep their names and stay public and static, because preference XML probably refers to them by class name and the fragment manager recreates them that way. The program's home screen starts SettingsActivity by class, and nothing about that entry point moves. Several comments name updateOnServer as the place where a value is read; they have to point at fillConfigValue instead, and the file's opening description should mention the shared parent.

Tests should pin the entity handed to postPosConfiguration for each config name: "1" and "0" for the switches, the stored limit for the batch and purge names. For both screens an offline code should lead to one queued request and one local insert, and any other failure to neither. A lifecycle test should resume and pause a screen, change a watched key, and expect no post, then resume it, change the key again and expect exactly one. Before removing the system copy I also want to compare its offline half with the cart one line by line, since the cart version is the one that survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the POS configuration screens: the activity shows a top-level preference fragment, and
  * nested fragments cover cart and checkout, system and hardware settings. The cart and system
- * fragments listen to shared preference changes. They show or hide dependent entries and push
- * selected settings to the server through updateOnServer, which loads or creates the stored
- * PosConfigurationEntity for the register, fills its value and posts it. A successful post saves
+ * fragments extend ServerPreferenceFragment, which listens to shared preference changes while the
+ * screen is resumed. They show or hide dependent entries and push selected settings to the server
+ * through its updateOnServer, which loads or creates the stored PosConfigurationEntity for the
+ * register, lets the screen fill its value and posts it. A successful post saves
  * the entity locally. An offline failure instead queues the JSON from getPosConfigurationRequest
  * as an offline request, schedules the TransactionWorker and then follows the success path. System
  * settings also reschedule the periodic sync worker when the interval changes.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.work.Constraints;
@@ -106,8 +108,7 @@
      * quantity, auto sync on DSR, signature capture and DSR batch limit settings are also pushed
      * to the server.
      */
-    public static class CartAndCheckoutFragment extends BasePreferenceFragment
-            implements SharedPreferences.OnSharedPreferenceChangeListener {
+    public static class CartAndCheckoutFragment extends ServerPreferenceFragment {
 
         /**
          * These handles are looked up in onActivityCreated, so they are null before it; the change
@@ -165,7 +166,7 @@
             }
 
             // Clicking the DSR batch limit entry opens the limit dialog, and its callback posts
-            // the new limit with null preferences. The DSR branch of updateOnServer reads the
+            // the new limit with null preferences. The DSR branch of fillConfigValue reads the
             // limit from ApiPreferences rather than from shared preferences. Returning false
             // leaves the click unhandled, so the default preference handling still runs.
             keyDSRBatchSyncPreference.setOnPreferenceClickListener(preference -> {
@@ -179,9 +180,8 @@
         public void onResume() {
             super.onResume();
             if (getActivity() != null) {
-                // Registration happens after onActivityCreated has resolved the preference handles
-                // that onSharedPreferenceChanged uses.
-                getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+                // The superclass has just registered the change listener; onActivityCreated has
+                // already resolved the preference handles that onSharedPreferenceChanged uses.
                 getActivity().setTitle(R.string.cart_and_checkout_settings_label);
 
             }
@@ -220,7 +220,7 @@
                 keyDSRBatchSyncPreference.setVisible(false);
             }
             // Each of these three keys sends its own config name; the value itself is read from
-            // sharedPreferences inside updateOnServer.
+            // sharedPreferences inside fillConfigValue, once the stored entry has been loaded.
             if (key.equalsIgnoreCase(activity.getString(R.string.key_decimal_qty_switch))) {
                 updateOnServer(sharedPreferences, PosConfigType.ENABLE_DECIMAL_QUANTITY.getName());
             }
@@ -231,16 +231,82 @@
                 updateOnServer(sharedPreferences, PosConfigType.DISABLE_SIGNATURE_CAPTURE.getName());
             }
         }
+
+        @Override
+        protected void fillConfigValue(@NonNull PosConfigurationEntity configurationEntity,
+                                       @NonNull String preferenceName,
+                                       @Nullable SharedPreferences sharedPreferences) {
+            if (preferenceName.equalsIgnoreCase(PosConfigType.ENABLE_DECIMAL_QUANTITY.getName())) {
+                fillSwitchValue(configurationEntity, sharedPreferences, R.string.key_decimal_qty_switch);
+            } else if (preferenceName.equalsIgnoreCase(PosConfigType.AUTO_SYNC_ON_DSR.getName())) {
+                fillSwitchValue(configurationEntity, sharedPreferences, R.string.key_auto_sync_dsr_switch);
+            } else if (preferenceName.equalsIgnoreCase(PosConfigType.DSR_BATCH_SYNC_TXN_LIMIT.getName())) {
+                // The batch limit is always marked enabled and carries the limit number as text,
+                // taken from ApiPreferences.
+                configurationEntity.setConfigEnabled(true);
+                configurationEntity.setConfigValue(String.valueOf(ApiPreferences.getDsrBatchSyncTxnLimit()));
+            } else if (preferenceName.equalsIgnoreCase(PosConfigType.DISABLE_SIGNATURE_CAPTURE.getName())) {
+                fillSwitchValue(configurationEntity, sharedPreferences, R.string.key_auto_disable_signature_switch);
+            }
+        }
+
+        /**
+         * Stores a switch both as the enabled flag and as "1" or "0" in the value; for example,
+         * turning the decimal switch on gives enabled true and value "1". With null preferences
+         * the entity is left unchanged.
+         */
+        private void fillSwitchValue(@NonNull PosConfigurationEntity configurationEntity,
+                                     @Nullable SharedPreferences sharedPreferences,
+                                     @StringRes int switchKey) {
+            if (sharedPreferences != null) {
+                boolean enabled = sharedPreferences.getBoolean(context.getString(switchKey), false);
+                configurationEntity.setConfigEnabled(enabled);
+                configurationEntity.setConfigValue(enabled ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Parent of the screens whose settings are also kept on the server. It listens to shared
+     * preference changes only while the screen is resumed, and it owns the flow that posts one
+     * setting or queues it when offline. Subclasses decide which changes to post and supply the
+     * value through fillConfigValue.
+     */
+    public abstract static class ServerPreferenceFragment extends BasePreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (getActivity() != null) {
+                getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // A screen the user has left must not post changes made on a later instance of it.
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        /**
+         * Sets the enabled flag and value of the loaded or newly built entity just before it is
+         * posted. A name the screen does not handle leaves the entity unchanged.
+         */
+        protected abstract void fillConfigValue(@NonNull PosConfigurationEntity configurationEntity,
+                                                @NonNull String preferenceName,
+                                                @Nullable SharedPreferences sharedPreferences);
 
         /**
          * Posts one named setting for the current register. It shows the progress dialog, loads
          * the register's store, then looks up the stored PosConfigurationEntity by name and
          * register id. Both lookups report through callbacks, and the post is made from the
          * innermost one. Both outcomes of the post hide the dialog again, and offline failures are
-         * queued and then treated as success. sharedPreferences may be null, as when called from
-         * the DSR dialog.
+         * queued and then treated as success. sharedPreferences is only handed on to
+         * fillConfigValue and may be null, as when called from the DSR dialog.
          */
-        private void updateOnServer(SharedPreferences sharedPreferences, @NonNull String preferenceName) {
+        protected void updateOnServer(@Nullable SharedPreferences sharedPreferences, @NonNull String preferenceName) {
             showProgressDialog(true);
             int registerId = (int) ApiPreferences.getRegisterId(context);
             final ControllerDataSync controllerDataSync = ControllerDataSync.getInstance();
@@ -259,29 +325,8 @@
                             posConfigurationEntity.setConfigName(preferenceName);
                         }
 
-                        // Booleans are stored both as the enabled flag and as "1" or "0" in the
-                        // value; for example, turning the decimal switch on gives enabled true and
-                        // value "1". With null preferences these branches leave the loaded entity
-                        // unchanged.
-                        if (preferenceName.equalsIgnoreCase(PosConfigType.ENABLE_DECIMAL_QUANTITY.getName())) {
-                            if (sharedPreferences != null) {
-                                posConfigurationEntity.setConfigEnabled(sharedPreferences.getBoolean(context.getString(R.string.key_decimal_qty_switch), false));
-                                posConfigurationEntity.setConfigValue(sharedPreferences.getBoolean(context.getString(R.string.key_decimal_qty_switch), false) ? "1" : "0");
-                            }
-                        } else if (preferenceName.equalsIgnoreCase(PosConfigType.AUTO_SYNC_ON_DSR.getName())) {
-                            if (sharedPreferences != null) {
-                                posConfigurationEntity.setConfigEnabled(sharedPreferences.getBoolean(context.getString(R.string.key_auto_sync_dsr_switch), false));
-                                posConfigurationEntity.setConfigValue(sharedPreferences.getBoolean(context.getString(R.string.key_auto_sync_dsr_switch), false) ? "1" : "0");
-                            }
-                        } else if (preferenceName.equalsIgnoreCase(PosConfigType.DSR_BATCH_SYNC_TXN_LIMIT.getName())) {
-                            // The batch limit is always marked enabled and carries the limit
-                            // number as text, taken from ApiPreferences.
-                            posConfigurationEntity.setConfigEnabled(true);
-                            posConfigurationEntity.setConfigValue(String.valueOf(ApiPreferences.getDsrBatchSyncTxnLimit()));
-                        } else if (preferenceName.equalsIgnoreCase(PosConfigType.DISABLE_SIGNATURE_CAPTURE.getName())) {
-                            posConfigurationEntity.setConfigEnabled(sharedPreferences.getBoolean(context.getString(R.string.key_auto_disable_signature_switch), false));
-                            posConfigurationEntity.setConfigValue(sharedPreferences.getBoolean(context.getString(R.string.key_auto_disable_signature_switch), false) ? "1" : "0");
-                        }
+                        // The screen reads its value only now, after both lookups have finished.
+                        fillConfigValue(posConfigurationEntity, preferenceName, sharedPreferences);
                         // Copied into an effectively final local so the anonymous callback can
                         // capture it; the lambda parameter is reassigned above and so cannot be
                         // captured directly.
@@ -347,8 +392,7 @@
      * System settings: a sync interval change reschedules the sync worker, and a purge limit
      * change is clamped, saved in ApiPreferences and posted to the server.
      */
-    public static class SystemSettingsFragment extends BasePreferenceFragment
-            implements SharedPreferences.OnSharedPreferenceChangeListener {
+    public static class SystemSettingsFragment extends ServerPreferenceFragment {
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -365,14 +409,6 @@
             super.onDestroy();
             if (getActivity() != null) {
                 getActivity().setTitle(R.string.label_configurations);
-            }
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            if (getActivity() != null) {
-                getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             }
         }
 
@@ -423,7 +459,7 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // The possibly corrected limit is copied to ApiPreferences, where updateOnServer
+                // The possibly corrected limit is copied to ApiPreferences, where fillConfigValue
                 // reads it back.
                 ApiPreferences.setPurgeDataLimit(context, purgeDataLimit);
 
@@ -432,80 +468,22 @@
         }
 
         /**
-         * Same flow as the cart fragment's updateOnServer, but only PURGE_TRANSACTION_DATA_LIMIT
-         * sets a value. Any other name, or null preferences, posts the loaded or newly built
-         * entity without changing its value.
+         * Only PURGE_TRANSACTION_DATA_LIMIT sets a value here. Any other name, or null
+         * preferences, leaves the loaded or newly built entity unchanged.
          */
-        private void updateOnServer(@Nullable SharedPreferences sharedPreferences, @NonNull String preferenceName) {
-            showProgressDialog(true);
-            int registerId = (int) ApiPreferences.getRegisterId(context);
-            final ControllerDataSync controllerDataSync = ControllerDataSync.getInstance();
-            controllerDataSync.getRegStore(storeEntity -> controllerDataSync.getPosConfigByNameAndRegId(preferenceName
-                    , registerId, posConfigurationEntity -> {
-                        if (posConfigurationEntity == null) {
-                            posConfigurationEntity = new PosConfigurationEntity();
-                            if (storeEntity != null) {
-                                posConfigurationEntity.setStoreId((int) storeEntity.getStoreID());
-                                posConfigurationEntity.setVenueId((int) storeEntity.getVenueID());
-                            }
-                            posConfigurationEntity.setRegisterId(registerId);
-                            posConfigurationEntity.setConfigName(preferenceName);
-                        }
-
-                        if (preferenceName.equalsIgnoreCase(PosConfigType.PURGE_TRANSACTION_DATA_LIMIT.getName())) {
-                            if (sharedPreferences != null) {
-                                posConfigurationEntity.setConfigEnabled(true);
-                                // The value comes from ApiPreferences, set just before by
-                                // onSharedPreferenceChanged, not from the sharedPreferences
-                                // argument; that argument only gates this branch.
-                                posConfigurationEntity.setConfigValue(String.valueOf(ApiPreferences.getPurgeDataLimit(context)));
-                            }
-                        }
-                        PosConfigurationEntity finalPosConfigurationEntity = posConfigurationEntity;
-                        RcWebServices.getInstance(context).postPosConfiguration(posConfigurationEntity, new Callback<RcResponse>() {
-                            @Override
-                            public void onSuccess(RcResponse response) {
-                                showProgressDialog(false);
-                                // The local copy is updated only after the post succeeds or an
-                                // offline failure has been queued.
-                                ControllerDataSync.getInstance().insertPosConfiguration(finalPosConfigurationEntity);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                showProgressDialog(false);
-                                Timber.e("Pos configuration posting to server Error, " +
-                                        " Error Code : " + errorCode + ", Error Message" + errorMsg);
-
-                                // Offline: queue the request for the transaction worker and treat it as done
-                                if (RcApiResponseCodes.isOfflineCodes(errorCode)) {
-                                    Constraints constraints = new Constraints.Builder()
-                                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                                            .build();
-                                    insertOfflineTxnRequest(preferenceName,
-                                            "PosConfiguration",
-                                            getPosConfigurationRequest(finalPosConfigurationEntity).toString());
-
-                                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
-                                            TransactionWorker.class, 15, TimeUnit.MINUTES);
-
-                                    builder.addTag(TransactionWorker.class.getSimpleName());
-                                    builder.setConstraints(constraints);
-                                    PeriodicWorkRequest request = builder.build();
-                                    // Both fragments use the worker's class name as the unique
-                                    // work name, so with KEEP they share a single
-                                    // TransactionWorker schedule.
-                                    WorkManager.getInstance(context)
-                                            .enqueueUniquePeriodicWork(
-                                                    TransactionWorker.class.getSimpleName(),
-                                                    ExistingPeriodicWorkPolicy.KEEP,
-                                                    request
-                                            );
-                                    onSuccess(new RcResponse(0, "Success"));
-                                }
-                            }
-                        });
-                    }));
+        @Override
+        protected void fillConfigValue(@NonNull PosConfigurationEntity configurationEntity,
+                                       @NonNull String preferenceName,
+                                       @Nullable SharedPreferences sharedPreferences) {
+            if (preferenceName.equalsIgnoreCase(PosConfigType.PURGE_TRANSACTION_DATA_LIMIT.getName())) {
+                if (sharedPreferences != null) {
+                    configurationEntity.setConfigEnabled(true);
+                    // The value comes from ApiPreferences, set just before by
+                    // onSharedPreferenceChanged, not from the sharedPreferences argument; that
+                    // argument only gates this branch.
+                    configurationEntity.setConfigValue(String.valueOf(ApiPreferences.getPurgeDataLimit(context)));
+                }
+            }
         }
     }
 
